The sticker view only understands one finger. A second finger on the selected sticker does nothing useful: it is swallowed, and the view keeps reading the first pointer, so a pinch just slides the sticker. When a finger lifts, the view starts reading the other finger, and the sticker can jump. The only way to resize or turn a sticker is the small corner handle.

A two-finger pinch on the selected sticker should scale, rotate and move it, as people expect on a touch screen. The listener should hear when the zoom ends, and the constrained setting should still apply. Lifting one finger should leave a smooth one-finger drag, and a pinch must never count as a click or a double tap.

Today onTouchEvent switches on the masked action and handles exactly three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to a final `return true`, which a comment describes as taken but changing nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP are therefore accepted and then dropped. A second finger never changes anything, and the view has no idea that two fingers are down.

The real damage comes from the move handling. ACTION_MOVE and drag both call the bare event.getX() and event.getY(), which read pointer index 0. Take a pinch that starts with fingers at (100,200) and (300,200) on a selected sticker, so downX is 100. The fingers spread to (50,200) and (350,200). The present code sees index 0 at 50, counts 50 px as past the slop and calls drag with dx −50. The sticker slides 50 px to the left instead of growing. If the first finger then lifts, index 0 becomes the finger at 350, so the next move gives dx 350 − 100 = 250. The sticker leaps across the view. The corner icon driven through zoomAndRotateCurrentSticker is the only way to scale or turn a sticker.

I want a proper two-finger gesture. The selected sticker should scale by the ratio of the finger spread, turn by the angle the line between the fingers sweeps, and move with the midpoint. When one finger lifts, the remaining one should carry on as an ordinary drag from where it is.

The file already has a clear pattern for moves. Take a snapshot at the down in downMatrix and downCenter, then rebuild the matrix from that snapshot on every move so nothing compounds. The pinch follows the same pattern. When the second finger comes down, startPinch records the two pointer ids, their distance, their angle and their midpoint, and copies the sticker's matrix into downMatrix. Each later move in pinch sets the matrix back to downMatrix. It then post-scales and post-rotates about the starting midpoint and post-translates by how far the midpoint has travelled. In the example above the distance goes from 200 to 300 with the angle fixed at 0 and the midpoint staying at (200,200). The sticker is scaled by exactly 1.5 about (200,200) and does not slide.

I considered reusing zoomAndRotateCurrentSticker, but it measures one touch against the sticker's own centre, which fits a handle at a corner. Two fingers pivot around each other, not around the sticker's centre, and they also carry a translation. So a separate pinch method is cleaner than bending the icon's method. For the same reason I scale and rotate about the midpoint the fingers had at the start, not about downCenter.

Pointers have to be tracked by id, not by index. Indices shift when a finger lifts, and that is exactly the jump described above. So pinch looks up findPointerIndex for both stored ids and does nothing for that event if either is missing. The single-finger path now follows an activePointerId. It is the first finger at the down, and after a pinch it is whichever pinch finger is still down. ACTION_MOVE reads that pointer's coordinates for both the slop test and the drag, and drag now takes the x and y directly instead of the event. Icon events keep receiving the raw event as before, since their handlers read it themselves.

The end of the gesture needs care. On ACTION_POINTER_UP, if the lifted id is one of the two pinch ids, the pinch ends. The listener hears onStickerZoomFinished followed by onStickerChanged, matching what the resize icon's zoomFinished reports and the interface's promise that the specific callback comes first. Then I snapshot again for a drag. downX and downY become the remaining finger's position, downMatrix takes the sticker's current matrix and downCenter its mapped centre, and moved goes back to false. In the second example the remaining finger sits at (350,200). downX becomes 350, and the next move measures from there, so there is no 250 px leap. It also has to pass the slop again before it drags.

A pinch must not be mistaken for a click. A pinch that ends with no later drag leaves moved false, and the old ACTION_UP would then report a click or even a double tap. A second flag, pinched, is set when a pinch starts and cleared at the next down. ACTION_UP checks it after the drag case and reports nothing further, because the zoom's end was already reported. It also clears lastClicked, so a tap, a pinch and then a tap do not add up to a double tap. If a drag follows the pinch, moved is true and the drag-finished callbacks fire as usual. Starting a pinch also resets moved, so a drag that was under way when the second finger landed is absorbed into the pinch and not reported twice.

Several edge cases need a decision. A pinch only starts when there is no currentIcon, no pinch already running, and the pointer count is exactly two. A third finger is ignored, and a second finger during an icon drag does not disturb the icon. ACTION_POINTER_DOWN can only arrive after the view accepted the down, which requires a non-null handlingSticker, so startPinch can rely on it. If the two fingers land on the same spot, the starting distance is zero and the scale would divide by zero, so in that case the pinch simply does not start. The second finger does not need to be on the sticker; pinching with one finger on it and one beside it is normal.

The constrained setting has to keep holding. drag clamps the centre into the view. For the pinch, I build the matrix first, then read getMappedCenter and post-translate by the amount needed to pull that centre back inside 0..getWidth() and 0..getHeight(). That is the same bound drag uses, applied after the fact because scaling and rotation about the midpoint also move the centre.

ACTION_CANCEL still lands in the catch-all, which stays as it is. A cancelled pinch leaves pinching true, but the next ACTION_DOWN resets pinching, pinched and activePointerId together with moved. A stale pinch therefore cannot leak into the next gesture.

Several comments must change because they become false. The header now mentions the pinch path and the fresh snapshots. The class javadoc adds the two-finger gesture. The downMatrix note now also covers the snapshots at a pinch's start and end. The note on moved no longer holds as written, since a pinch resets it. No public name changes. addSticker, getCurrentSticker, the icon calls and the listener interface keep their signatures, so the activity's use of the view and the existing test are unaffected.

A test should drive the view with multi-pointer MotionEvents. It should pin down that spreading two fingers from 200 px apart to 300 px apart around a fixed midpoint scales the sticker by 1.5 without moving its centre. It should check that onStickerZoomFinished and onStickerChanged fire once when a pinch finger lifts, and that the final up after a pinch reports neither a click nor a double tap. It should check that the next move after a lift produces no translation until the remaining finger passes the slop. Finally, it should check that with constraining on, a pinch cannot push the centre outside the view.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of stickers drawn back to front, plus one selected sticker that takes
  * drags and owns the corner icons. On a down, onTouchEvent records the touch point and the
  * selected sticker's matrix and mapped centre. Each later move rebuilds the matrix from that
- * snapshot, either by translation in drag or through an icon event that calls
- * zoomAndRotateCurrentSticker, so moves never compound. On finger-up the listener hears of a
- * drag's end, a double tap or a click. The listener is called with no null check, so it must be
+ * snapshot, by translation in drag, through an icon event that calls zoomAndRotateCurrentSticker,
+ * or by a two-finger pinch in pinch, so moves never compound. A second finger snapshots again and
+ * the finger left after a pinch snapshots once more, so a drag can follow it without a jump. On
+ * finger-up the listener hears of a drag's end, a double tap or a click; a pinch reports its own
+ * end when one of its fingers lifts. The listener is called with no null check, so it must be
  * set before stickers are added or touched.
  */
 package com.TextSticker;
@@ -26,8 +28,9 @@
 
 /**
  * Shows stickers over what lies beneath it. A touch on a sticker selects it (framed, with the icons
- * at its corners) and a drag moves it; a touch on an icon runs the icon's event; a touch elsewhere
- * drops the selection and passes on to the views beneath. The listener hears each operation.
+ * at its corners) and a drag moves it; a second finger then scales, turns and moves it along with
+ * the first; a touch on an icon runs the icon's event; a touch elsewhere drops the selection and
+ * passes on to the views beneath. The listener hears each operation.
  */
 public class StickerView extends View {
 
@@ -81,16 +84,36 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * downMatrix and downCenter snapshot the selected sticker at the down; zoom and drag always
-     * start again from them.
+     * downMatrix and downCenter snapshot the selected sticker at the down, and again when a pinch
+     * starts or ends; zoom, pinch and drag always start again from them.
      */
     private final Matrix downMatrix = new Matrix();
     private PointF downCenter;
     private float downX, downY;
     /**
-     * Becomes true once the finger passes the touch slop and stays true until the next down.
+     * Becomes true once the active finger passes the touch slop; it is reset at the next down and
+     * when a pinch starts or ends.
      */
     private boolean moved;
+    /**
+     * The pointer a drag follows: the first finger, or the pinch finger still down after a pinch.
+     */
+    private int activePointerId;
+    /**
+     * True while two fingers scale, turn and move the selected sticker together.
+     */
+    private boolean pinching;
+    /**
+     * True once a pinch has happened in the current gesture, so that its up is not a click.
+     */
+    private boolean pinched;
+    /**
+     * The two pinch pointers and their distance, angle and midpoint when the pinch started.
+     */
+    private int pinchId0, pinchId1;
+    private float pinchDownDistance;
+    private double pinchDownAngle;
+    private final PointF pinchDownMid = new PointF();
     /**
      * The last sticker clicked and the event time of that click, used to detect a double tap.
      */
@@ -235,6 +258,9 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                activePointerId = event.getPointerId(0);
+                pinching = false;
+                pinched = false;
                 // Icons are tested first, so a touch on an icon keeps the current selection even
                 // if another sticker lies under it.
                 currentIcon = findIcon(downX, downY);
@@ -253,12 +279,21 @@
                     listener.onStickerTouchedDown(handlingSticker);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                if (pinching) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0)
+                    return true;
+                float x = event.getX(activeIndex), y = event.getY(activeIndex);
+                if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
                     moved = true;
                 if (currentIcon != null)
                     currentIcon.iconEvent.onActionMove(this, event);
                 else if (moved)
-                    drag(event);
+                    drag(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -267,6 +302,9 @@
                 else if (moved) {
                     listener.onStickerDragFinished(handlingSticker);
                     listener.onStickerChanged();
+                } else if (pinched) {
+                    // The pinch's end was reported when its finger lifted; it is no click either.
+                    lastClicked = null;
                 } else if (handlingSticker == lastClicked
                         && event.getEventTime() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
                     lastClicked = null;
@@ -279,13 +317,83 @@
                 currentIcon = null;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch unless an icon holds the gesture or a pinch runs
+                // already; further fingers are ignored.
+                if (currentIcon == null && !pinching && event.getPointerCount() == 2)
+                    startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (pinching && (liftedId == pinchId0 || liftedId == pinchId1)) {
+                    pinching = false;
+                    listener.onStickerZoomFinished(handlingSticker);
+                    listener.onStickerChanged();
+                    // The finger left behind drags from where it is now, without a jump.
+                    activePointerId = liftedId == pinchId0 ? pinchId1 : pinchId0;
+                    int remainingIndex = event.findPointerIndex(activePointerId);
+                    if (remainingIndex >= 0) {
+                        downX = event.getX(remainingIndex);
+                        downY = event.getY(remainingIndex);
+                    }
+                    downMatrix.set(handlingSticker.matrix);
+                    downCenter = handlingSticker.getMappedCenter();
+                    moved = false;
+                    invalidate();
+                }
+                return true;
         }
         // Any other action is taken but changes nothing.
         return true;
     }
 
-    private void drag(MotionEvent event) {
-        float dx = event.getX() - downX, dy = event.getY() - downY;
+    /**
+     * Records the two pointers and snapshots the selected sticker. Two fingers on one spot give no
+     * distance to scale by, so no pinch starts.
+     */
+    private void startPinch(MotionEvent event) {
+        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (distance == 0)
+            return;
+        pinchId0 = event.getPointerId(0);
+        pinchId1 = event.getPointerId(1);
+        pinchDownDistance = distance;
+        pinchDownAngle = Math.atan2(y1 - y0, x1 - x0);
+        pinchDownMid.set((x0 + x1) / 2, (y0 + y1) / 2);
+        downMatrix.set(handlingSticker.matrix);
+        downCenter = handlingSticker.getMappedCenter();
+        pinching = true;
+        pinched = true;
+        moved = false;
+    }
+
+    /**
+     * Scales by the change in the fingers' spread and turns by the angle their line has swept, both
+     * about the starting midpoint, then moves by how far the midpoint has travelled. E.g. fingers
+     * 200 px apart spread to 300 px about a fixed midpoint scale the sticker by 1.5.
+     */
+    private void pinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0)
+            return;
+        float x0 = event.getX(i0), y0 = event.getY(i0), x1 = event.getX(i1), y1 = event.getY(i1);
+        float scale = (float) Math.hypot(x1 - x0, y1 - y0) / pinchDownDistance;
+        double angle = Math.atan2(y1 - y0, x1 - x0);
+        handlingSticker.matrix.set(downMatrix);
+        handlingSticker.matrix.postScale(scale, scale, pinchDownMid.x, pinchDownMid.y);
+        handlingSticker.matrix.postRotate((float) Math.toDegrees(angle - pinchDownAngle), pinchDownMid.x, pinchDownMid.y);
+        handlingSticker.matrix.postTranslate((x0 + x1) / 2 - pinchDownMid.x, (y0 + y1) / 2 - pinchDownMid.y);
+        if (constrained) {
+            // As in drag, the centre is pulled back inside the view.
+            PointF center = handlingSticker.getMappedCenter();
+            handlingSticker.matrix.postTranslate(Math.max(0, Math.min(getWidth(), center.x)) - center.x,
+                    Math.max(0, Math.min(getHeight(), center.y)) - center.y);
+        }
+    }
+
+    private void drag(float x, float y) {
+        float dx = x - downX, dy = y - downY;
         if (constrained) {
             // Clamps so that the centre lands inside the view. E.g. centre x 50 with dx −80 gives
             // 0 − 50 = −50.
